When an exam finishes, the bundle handed to the next screen carries only the exam info, the answers and the topics. It says nothing about how the exam ended: how long the candidate spent on it, or whether the time limit ran out instead of the candidate submitting. A result screen has no way to show "time used" or to mark a timed-out attempt, short of passing extra values alongside the bundle. The bundle should carry both facts, survive parceling with them intact, and offer the time used as readable minutes and seconds.

The class is a plain holder. It keeps one ExamInfoViewModel and two lists, and it implements Parcelable so the whole bundle can travel in an Intent or a Bundle. writeToParcel writes info with writeParcelable, then answers and topics with writeTypedList. The protected Parcel constructor reads them back in the same order, using ExamInfoViewModel's class loader and the CREATORs of the two list item types. The examination page builds the object with the no-argument constructor and calls setAnswers and setInfo. That is all the object knows about a finished exam.

What the object lacks is anything about how the exam finished, even though the class name is about a finished attempt. Elapsed time and the way the attempt ended are properties of the attempt as a whole. They belong with info and answers rather than in separate Intent extras that a receiver must know to look for. Extras also lose the one-object contract that the Parcelable exists to provide.

I will add two fields. usedTime is a long holding milliseconds spent, and timedOut is a boolean. Each gets a getter and a setter in the same style as the existing accessors. Milliseconds match what a timer or System.currentTimeMillis differences naturally produce, so the caller does no unit conversion. A boolean is enough for the ending, because the only two endings today are a submit by the candidate and a timeout. An enum would be more than the class needs now and would complicate parceling.

Both fields must go through the parcel, or they silently reset to defaults on the receiving side. I will append them after topics, as writeLong for usedTime and a single byte for timedOut, and read them back in the same position in the Parcel constructor. I write the boolean as a byte of 1 or 0 and read it back as readByte() != 0. writeBoolean exists only on newer API levels, and the byte form is the usual idiom in hand-written Parcelables. The existing comments spell out the write order and the reading behaviour, so both need updating to name the two new values. The header comment describing what the class bundles also needs a mention of the finishing details.

The parcel layout changes, but both sides of it live in this class, and the layout is only ever produced and consumed by the same build. Parcels are probably not persisted anywhere in the app. This holder is built right before being handed to another screen, so there is no stored data to stay compatible with. Appending at the end rather than interleaving keeps the first three values in exactly their current order and readers.

Callers that never touch the new setters keep working unchanged. The examination page builds the object without them, so usedTime stays 0 and timedOut stays false, and the parcel round trip reproduces those values. Its lines compile as before and its getters return what they return today. toString gains two entries. Today an object with only defaults prints "AnswerInfoFinishedViewModel{info=null, answers=null, topics=null}". Afterwards it prints the same with ", usedTime=0, timedOut=false" before the closing brace. That is debugging output, and including the new state there is what a reader of a log would want.

For display, a result screen will almost always want the time as text. I will add getUsedTimeText, which renders whole minutes and seconds as "%02d:%02d". It formats with Locale.US so digits never come out in another numeral system, which needs an import of java.util.Locale. Minutes are deliberately not folded into hours, because exam lengths are short and "62:05" reads fine for an overrun. Take usedTime at 307500: that is 307 whole seconds, so the text is "05:07". At 3725000 it is 3725 seconds, 62 minutes and 5 seconds, so "62:05". Sub-second remainders are truncated rather than rounded, so 59999 gives "00:59". That matches how a countdown usually shows whole elapsed seconds.

A negative duration makes no sense, and it would format as something like "-1:-40". So setUsedTime clamps with Math.max(0L, usedTime) instead of throwing. A clock adjustment during the exam could produce a slightly negative difference, and failing the whole finish flow over that would be worse than showing "00:00". The field comment states that the value is never negative, and since the setter is the only writer outside parceling, that holds. Parcels carry only values that went through the setter, except the default 0.

I considered deriving the text in the receiving screen instead of here. But every screen that shows the duration would then repeat the same division and formatting, and the holder is the one place that knows the unit is milliseconds. Keeping the conversion next to the field keeps the unit from leaking.

A test should round-trip an instance through a Parcel. Set info, answers and topics as today, plus usedTime 307500 and timedOut true. Marshal with writeToParcel, reset the data position to 0, and rebuild with CREATOR.createFromParcel. Then check that all five values come back and that getUsedTimeText returns "05:07". A second case should round-trip an instance with null lists and default finishing details, to confirm the lists still come back null and the new fields come back as 0 and false. That shows the appended values do not disturb the typed-list reads before them. A third case should set -5 and expect getUsedTime to be 0 and the text "00:00".

@@ -1,6 +1,7 @@
 /*
- * Bundles one ExamInfoViewModel with lists of ExamAnswerViewModel and TopicViewModel objects, so
- * that they pass between Android components as a single Parcelable.
+ * Bundles one ExamInfoViewModel with lists of ExamAnswerViewModel and TopicViewModel objects,
+ * together with how long the exam took and whether it ended because time ran out, so that they
+ * pass between Android components as a single Parcelable.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -8,12 +9,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerInfoFinishedViewModel implements Parcelable {
 
     private ExamInfoViewModel info;
     private List<ExamAnswerViewModel> answers;
     private List<TopicViewModel> topics;
+    // Milliseconds spent on the exam before it finished; never negative.
+    private long usedTime;
+    // True when the exam ended because its time limit ran out rather than by the user submitting.
+    private boolean timedOut;
 
     @Override
     public String toString() {
@@ -21,6 +27,8 @@
                 "info=" + info +
                 ", answers=" + answers +
                 ", topics=" + topics +
+                ", usedTime=" + usedTime +
+                ", timedOut=" + timedOut +
                 '}';
     }
 
@@ -48,6 +56,32 @@
         this.topics = topics;
     }
 
+    public long getUsedTime() {
+        return usedTime;
+    }
+
+    public void setUsedTime(long usedTime) {
+        // A negative duration (for example from a clock change) is recorded as zero.
+        this.usedTime = Math.max(0L, usedTime);
+    }
+
+    /**
+     * Returns the used time as whole minutes and seconds, for example "05:07". Minutes are not
+     * folded into hours, and a partial second is dropped.
+     */
+    public String getUsedTimeText() {
+        long totalSeconds = usedTime / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public void setTimedOut(boolean timedOut) {
+        this.timedOut = timedOut;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,12 +89,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is info, answers, topics, and the Parcel constructor reads them in that order.
-        // writeParcelable stores the class name of info, while writeTypedList stores only each
-        // item's fields, so the reader must supply the matching CREATOR.
+        // The order is info, answers, topics, usedTime, timedOut, and the Parcel constructor reads
+        // them in that order. writeParcelable stores the class name of info, while writeTypedList
+        // stores only each item's fields, so the reader must supply the matching CREATOR.
+        // timedOut is written as a single byte, 1 for true and 0 for false.
         dest.writeParcelable(this.info, flags);
         dest.writeTypedList(this.answers);
         dest.writeTypedList(this.topics);
+        dest.writeLong(this.usedTime);
+        dest.writeByte(this.timedOut ? (byte) 1 : (byte) 0);
     }
 
     public AnswerInfoFinishedViewModel() {
@@ -73,6 +110,8 @@
         this.info = in.readParcelable(ExamInfoViewModel.class.getClassLoader());
         this.answers = in.createTypedArrayList(ExamAnswerViewModel.CREATOR);
         this.topics = in.createTypedArrayList(TopicViewModel.CREATOR);
+        this.usedTime = in.readLong();
+        this.timedOut = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AnswerInfoFinishedViewModel> CREATOR = new Parcelable.Creator<AnswerInfoFinishedViewModel>() {
